The contact manager tests each follow a single path and leave ordinary cases unchecked. Nothing confirms that going back to the first group lists it again, or that a contact can be added to a group that already exists. Nothing shows that a number held in another group is accepted, or that a number search reaches every group. Nothing covers deleting several ticked contacts at once, or copying from the second group into the first. These cases should be pinned down so that a regression in any of them fails the suite.

The setup puts Mom and Dad in Family and Raj in Friends, then opens the screen. Each test follows one path through a feature. The group test switches from Family to Friends and stops. The add test only succeeds with a brand-new group. The search test proves that partial matching works but checks no list size. The delete test ticks a single row. The copy test only copies from the first group into the second. Each of these leaves a neighbouring case that a user hits just as often and that the suite never checks.

I want tests for those cases, not new helpers in the shared base class. Clicks, typing, reading text and closing alerts already go through click, type, text, message, ok and idle. The one thing I keep repeating is a row count per group. The copy test does that by creating a BulkSMSDB and calling SelectGroupContacts(...).getCount(). I add a small inGroup helper that does exactly that through a fresh BulkSMSDB on the screen. The new tests then read the database the same way the existing copy test does. I leave the existing assertions untouched. Rewriting them to use the helper would be churn, not coverage.

First, the group spinner. Today the test selects index 1, idles, and checks "1 Contacts in Group Friends" with one listed row. I extend it to select index 0 again and idle. It then expects "2 Contacts in Group Family" and listed() of 2. This catches a reload that only works the first time, or a title that sticks to the last group. The selection callback is delivered by idle, as the existing comment already says, so the same pattern applies.

Second, adding to an existing group. The existing add test shows that the group field starts as "Family" when the add form opens. It also shows that nine digits are refused and that a number already in the group is refused as a duplicate. What it never shows is the plain success case. I add a new test that opens the form and types the name Sis and the number 9876543212, which has ten digits and is not yet in Family. It expects "Contact Added.", and after idle it expects "3 Contacts in Group Family" with three listed rows. Before the change that path runs in no test at all; after it, the title moves from 2 to 3 for that input.

The same test then checks the duplicate rule's scope. The refusal text reads "Duplicate Mobile No. in Selected Group", and the existing test shows that the same number is accepted in a new group. That strongly suggests the check is per group. So I add Raj's number 9811122233 to Family and expect "Contact Added.". Family should then hold 4 contacts and Friends still 1. I am not sure the add form keeps its group field after a success. The screen probably returns to the group list and reselects the group it just added to. So I click the add button again before the second add, which puts the current group back into the field, and I type both name and number again rather than relying on what is left in the fields.

Third, search. The existing comment says a number search matches part of a number, and 4321 gives "Search Contacts: 2 row(s) found". The name search "aj" finds Raj, who is in Friends while Family is selected, so search already spans groups. I add listed() of 2 after the 4321 search, so the list and the title must agree. I then search for 98, which starts all three stored numbers. That should give "Search Contacts: 3 row(s) found" and three listed rows. A search limited to the selected group would give 2 for that input, so the case separates the two behaviours. The search results most likely go into the same lstContacts list, which is what listed() reads.

I considered searching for something that matches nothing. That case would pin down an empty result, but I would have to guess whether the screen shows the same title with 0 or a different alert. The 98 case rests only on the substring rule the file already relies on.

Fourth, deleting several contacts. The current delete test builds the row at position 1 through getView, clicks its checkedGroup box, deletes, confirms with ok, and expects "1 Contact(s) Deleted Successfully.". I add a separate test that ticks the rows at positions 0 and 1 the same way, deletes and confirms. Following the message format, it expects "2 Contact(s) Deleted Successfully.". Afterwards Family should hold 0 rows and Friends still 1. This catches an adapter that keeps only the last ticked ID, or a delete that drops rows from the wrong group.

I check the counts through the database, not the title. With Family empty, I would otherwise have to guess whether the group disappears from the spinner or stays with zero contacts. The row counts are unambiguous either way.

Fifth, copy in the other direction. The existing test only sets spinnerToGroup to 1 and relies on the from spinner's default. The new test sets spinnerFromGroup to 1 and spinnerToGroup to 0, and idles so that any selection callback runs. It then copies and expects "Contacts Copied successfully.". Afterwards Family should hold 3 rows and Friends should still hold its one, because a copy leaves the source alone. If the from spinner were ignored and the first group always used, Family would be copied into itself. That would either fail as a duplicate or leave Friends unchanged. The asserted counts of 3 and 1 separate the correct behaviour from both outcomes.

Every new test runs on the same setup as the rest. strCurrAction is reset there, so a mode left over from one test cannot leak into another. None of the new cases touch storage permissions or the file chooser, so the dialog bookkeeping in fileDialog is unaffected. The existing tests keep every assertion they have; one gains a trailing reselection and one gains extra checks in the middle. No production code changes.

@@ -56,6 +56,10 @@
         return ((ListView) screen.findViewById(R.id.lstContacts)).getCount();
     }
 
+    int inGroup(String group) {
+        return new BulkSMSDB(screen).SelectGroupContacts(group).getCount();
+    }
+
     @Test
     public void choosingGroupListsItsContacts() {
         // There are two groups, and the first is selected and listed on open.
@@ -66,6 +70,11 @@
         idle();
         assertEquals("1 Contacts in Group Friends", text(screen, R.id.textContactsTitle));
         assertEquals(1, listed());
+        // Going back to the first group lists its two contacts again.
+        spinner(R.id.spinnerGroup).setSelection(0);
+        idle();
+        assertEquals("2 Contacts in Group Family", text(screen, R.id.textContactsTitle));
+        assertEquals(2, listed());
     }
 
     @Test
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void addContactToExistingGroupGrowsItsList() {
+        click(screen, R.id.btnAddContacts);
+        // The group field starts on the selected group, so only a name and number are needed.
+        type(screen, R.id.editName, "Sis");
+        type(screen, R.id.editMobileNo, "9876543212");
+        click(screen, R.id.btnDoAddContact);
+        assertEquals("Contact Added.", message());
+        idle();
+        assertEquals("3 Contacts in Group Family", text(screen, R.id.textContactsTitle));
+        assertEquals(3, listed());
+        // The duplicate check looks only inside the chosen group, so a number already held in
+        // another group is accepted here.
+        click(screen, R.id.btnAddContacts);
+        type(screen, R.id.editName, "Raj");
+        type(screen, R.id.editMobileNo, "9811122233");
+        click(screen, R.id.btnDoAddContact);
+        assertEquals("Contact Added.", message());
+        idle();
+        assertEquals(4, inGroup("Family"));
+        assertEquals(1, inGroup("Friends"));
+    }
+
+    @Test
     public void searchByNameOrNumberAndShowContactsAgain() {
         click(screen, R.id.btnSearchContacts);
         click(screen, R.id.btnDoSearch);
@@ -104,6 +136,13 @@
         type(screen, R.id.editSearchByNumber, "4321");
         click(screen, R.id.btnDoSearch);
         assertEquals("Search Contacts: 2 row(s) found", text(screen, R.id.textContactsTitle));
+        assertEquals(2, listed());
+        // A number search is not limited to the selected group: 98 starts every number, so all
+        // three contacts are found.
+        type(screen, R.id.editSearchByNumber, "98");
+        click(screen, R.id.btnDoSearch);
+        assertEquals("Search Contacts: 3 row(s) found", text(screen, R.id.textContactsTitle));
+        assertEquals(3, listed());
         type(screen, R.id.editSearchByNumber, "");
         type(screen, R.id.editSearchByName, "aj");
         click(screen, R.id.btnDoSearch);
@@ -142,6 +181,21 @@
         // With no groups left, copy and move act on empty spinners and the from-group spinner
         // stays empty.
         assertEquals(0, spinner(R.id.spinnerFromGroup).getCount());
+    }
+
+    @Test
+    public void deleteSeveralTickedContactsAtOnce() {
+        ListView list = (ListView) screen.findViewById(R.id.lstContacts);
+        // Ticking both rows of the first group marks both contacts, and one delete removes them
+        // together while the other group keeps its contact.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkedGroup).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkedGroup).performClick();
+        click(screen, R.id.btnDeleteContact);
+        ok();
+        assertEquals("2 Contact(s) Deleted Successfully.", message());
+        idle();
+        assertEquals(0, inGroup("Family"));
+        assertEquals(1, inGroup("Friends"));
     }
 
     @Test
@@ -164,6 +218,20 @@
         assertEquals("Contacts Moved Successfully.", message());
         assertEquals(0, db.SelectGroupContacts("Family").getCount());
         assertEquals(3, db.SelectGroupContacts("Friends").getCount());
+    }
+
+    @Test
+    public void copyFromSecondGroupIntoFirst() {
+        click(screen, R.id.btnCopyMove);
+        // Choosing the second group as the source and the first as the target copies its one
+        // contact the other way; the source keeps its own row.
+        spinner(R.id.spinnerFromGroup).setSelection(1);
+        spinner(R.id.spinnerToGroup).setSelection(0);
+        idle();
+        click(screen, R.id.btnDoCopy);
+        assertEquals("Contacts Copied successfully.", message());
+        assertEquals(3, inGroup("Family"));
+        assertEquals(1, inGroup("Friends"));
     }
 
     static Dialog fileDialog() {
